Refreshing the home screen wipes the fixed sections, the shortcut fragments and the category pages before any reply arrives. A failed refresh therefore leaves a gutted page, and a successful one always returns the user to the first tab.

Content already on screen should stay until its own reply arrives, survive a failure, and keep the selected tab if that category still exists. If the first load fails, the fixed sections should still appear and an empty shortcut area should be hidden. Switching study stage should still clear everything and start at the first tab. Replies from superseded refreshes should be ignored.

The root of the problem is the order of work in `refresh_data`. It calls `resetStaticFragments` and `resetCategoryPager` first, and only then sends the two presenter requests. The teardown is synchronous, because `resetStaticFragments` runs `executePendingTransactions` and then hides four containers. From that moment until the replies come back there is nothing to look at, even when the user was reading a perfectly good page.

The failure paths make this permanent. The failure lambda of `getGiantArea` is empty, and the one for `getNetCourseCatagory` only sets `srfl?.isRefreshing` to false. Suppose the page is complete, the user pulls to refresh, and the category request fails. Under the present lines the static fragments are gone, their containers are hidden, the pager has a null adapter, and the only visible reaction is that the spinner stops. Under the new lines the same failure stops the spinner and leaves every section and page in place.

The first load has a related gap. `emptyview1?.loading()` runs before the first request, and `setdata` is only called from the success lambda, so a failed category request probably leaves the loading state up for good. The static sections are not built from the category data: `setdata` takes no argument. I can therefore call it on failure too, so the user gets the fixed sections with an empty tab strip and can pull again. I prefer this to an error state on the empty view, because I would first have to check what that widget offers for one.

The simplest alternative is to keep the early teardown and rebuild the old content when a request fails. That would need the last `StudyTab` and `GiantArea` to be kept, would still blank the screen while waiting, and would create new fragments that load their data again. Moving the teardown into the success handlers avoids all of that, since the old fragments are simply not touched until there is something to replace them with.

Moving it raises an ordering question, because there are two independent replies. `resetStaticFragments` walks everything in `G6FgItemFactory13.get()`, which probably includes the shortcut fragments as well. If the shortcut reply came first and the category reply then ran that full sweep, the shortcuts just added would disappear. So the removal has to be split by owner: the category reply removes the fragments of `g6_2_page_0_item_1`, `item_3` and `item_5`, and the shortcut reply removes those of `g6_1_page_0_item_8` and `item_10`. Each container's class name is its tag, so the lookup works as it does now.

Removal still has to happen before the sections are added again, because `setupFragments` skips a class whose tagged fragment is already added. That is why `removeSections` flushes the pending transactions before it returns. It also covers a shortcut reply that switches from the big layout to the small one: both shortcut fragments are cleared first, so the unused one does not linger in a hidden container.

There are still cases where the early teardown is right. When the view has just been created there is no finished content, only fragments that may have survived from an earlier view. The parent screen creates this fragment through `getInstance` and holds it in a fragment list, so its view can plausibly be rebuilt while the instance lives on. I keep two flags, `sectionsShown` and `shortcutShown`, and clear them in `configView`. `refresh_data` then clears up front only the half whose flag is false.

The study stage event is the other such case. The handler for `SettingActivityMineFragment2` stores a new stage bean and reloads, so keeping the old pages until the reply would show content for the wrong stage, and a failure would leave it there. That branch forgets the shown content before calling `refresh_data`, so the old sections and pages go at once as they do today. The tab strip also has to be emptied there, otherwise old tabs would sit above a pager that has no adapter.

The selected tab needs an identity that survives a new reply, and the index is not one, because the server may reorder or drop categories. I remember the `key` of the selected `GradeMenu`, set when the tabs are built and updated in `onPageSelected`. Take tabs with keys a, b and c, with c selected. Today a refresh builds the flags true, false, false and scrolls the strip to position 0. With the key remembered, `selected` is 2, the flags are false, false, true, and the strip scrolls to position 2. If c is missing from the reply, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

The pager has to agree with those flags. I pass the index to `setNewData` as a third parameter that defaults to 0, so a call with two arguments still opens the first page. `setCurrentItem` runs right after the adapter is set and before the page-change listener is registered. The tab data already carries the selection, so no callback is needed, and the strip is not asked to centre an item that has not been laid out yet. `resetCategoryPager` clears the old listeners before it detaches the adapter, so tearing down the old pages cannot overwrite the remembered key.

Keeping old content makes overlapping refreshes matter more. If a pull-to-refresh is in flight when the stage changes, its late reply could fill the page for the old stage. Each call to `refresh_data` therefore takes a number, and a handler drops its reply unless that number is the latest. The spinner is still stopped before this check, as every category reply does now. That way the spinner cannot hang if the presenter turns out to merge or drop concurrent requests, which still has to be checked.

The shortcut area gets its own failure rule. If shortcuts are already shown, a failed request leaves them alone. If none are shown, `group_area` is hidden, because its fragments have been removed and an empty frame would be misleading. One side effect is worth checking: the event posted at the end of `refresh_data` now reaches child fragments that are still alive, and some of them may reload shortly before they are replaced. That costs a request but should not affect the result.

A test with a fake presenter should hold both callbacks and release them by hand. It should check that content stays while both requests are pending, that a category failure leaves the pages and the selected tab alone, and that either reply order ends with both the shortcuts and the fixed sections present. It should also cover the selected key moving to another index, the key vanishing, a failed first load showing the fixed sections, and the stage event clearing everything at once. Finally, answering the first of two refreshes after the second should change nothing but the spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen that stacks child fragments in fixed containers, a shortcut area filled
  * from a server reply, and a horizontal tab strip linked to a category ViewPager. initData wires
- * pull-to-refresh and calls refresh_data. refresh_data first removes the static child fragments
- * and tears down the pager, then makes two presenter requests: the shortcut-area reply stores its
- * JSON and lays out that area, while the category reply re-adds the static sections and rebuilds
- * the tabs and pages. The tab adapter, the tab RecyclerView and the pager share the selected
+ * pull-to-refresh and calls refresh_data. refresh_data makes two presenter requests and leaves
+ * content that is already shown in place until its own reply arrives: the shortcut-area reply
+ * stores its JSON and replaces that area, while the category reply replaces the static sections,
+ * the tabs and the pages and keeps the selected tab when its key is still present. A failed
+ * request leaves shown content alone. The tab adapter, the tab RecyclerView and the pager share the selected
  * index, kept in step by a tap listener one way and a page-change listener the other. AppBarLayout
  * and NestedScrollView offsets are summed to show or hide a back-to-top control, and EventBus
  * messages can reset a stored counter, trigger a refresh or re-measure the pager.
@@ -108,6 +109,39 @@
     var mFragmentList: MutableList<Fragment>? = null
     private lateinit var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2
 
+    /**
+     * Containers whose fragments are replaced when the category reply arrives.
+     */
+    private val categorySections = listOf(
+        R.id.g6_2_page_0_item_1,
+        R.id.g6_2_page_0_item_3,
+        R.id.g6_2_page_0_item_5
+    )
+    /**
+     * Containers whose fragments are replaced when the shortcut-area reply arrives.
+     */
+    private val shortcutSections = listOf(
+        R.id.g6_1_page_0_item_8,
+        R.id.g6_1_page_0_item_10
+    )
+    /**
+     * Number of the latest refresh; a reply that carries an older number is ignored.
+     */
+    private var refreshCount = 0
+    /**
+     * True once the static sections are on screen, with or without category tabs below them.
+     */
+    private var sectionsShown = false
+    /**
+     * True once a shortcut-area reply has been laid out.
+     */
+    private var shortcutShown = false
+    /**
+     * Key of the selected tab. The key is kept rather than the index, because a new reply may
+     * order the categories differently.
+     */
+    private var selectedTabKey: String? = null
+
     var presenter2: Fuserinfo2Presenter? = null
     var rl122: LxRel2? = null
     var rl132: LxRel2? = null
@@ -143,6 +177,8 @@
             yewu.name = "英语四级"
             yewu.url = "532648787350438272"
             MmkvUtils.getInstance().set_common_json2("选择学段bean", yewu)
+            // The shown content belongs to the previous stage, so it must not outlive this reload.
+            forgetContent()
             refresh_data()
         }
         // The pager field is assigned only when the first category reply arrives, hence the guard.
@@ -172,6 +208,8 @@
         iv_ba32 = requireView().findViewById(R.id.iv_ba32)
         rl122 = requireView().findViewById(R.id.rl122)
         rl132 = requireView().findViewById(R.id.rl132)
+        // A new view shows nothing yet, even if child fragments survived from an earlier one.
+        forgetContent()
         initReview()
         initScrollListeners()
     }
@@ -251,21 +289,24 @@
     }
     var gradeList: List<GradeMenu> = ArrayList()
     /**
-     * Runs from the category reply. Each GradeMenu is built with i == 0 as its flag, so a
-     * three-tab reply yields true, false, false and the first tab starts selected.
+     * Runs from the category reply. The tab whose key was selected before the refresh stays
+     * selected; when there is no such key, or the reply no longer has it, the first tab is used.
+     * With the third of three tabs selected, the GradeMenu flags are false, false, true.
      */
     private fun initViewPager(data: StudyTab) {
         // Fragment detached 时跳过更新
         if (!isAdded) return
         vs_fenlei22 = requireView().findViewById(R.id.vs_fenlei_cate14234)
         (vs_fenlei22.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val selected = data.list.indexOfFirst { it.key == selectedTabKey }.coerceAtLeast(0)
         val gradeMenus = data.list.mapIndexed { i, tab ->
-            GradeMenu(tab.key, tab.name, i == 0)
-        }
+            GradeMenu(tab.key, tab.name, i == selected)
+        }
+        selectedTabKey = gradeMenus.getOrNull(selected)?.key
         tabAdapter1.setNewData(gradeMenus)
-        // Posted so the scroll back to the first tab runs after the new data has been laid out.
-        recyclerView1.post { recyclerView1.scrollToPosition(0) }
-        setNewData(gradeMenus, vs_fenlei22)
+        // Posted so the scroll to the selected tab runs after the new data has been set.
+        recyclerView1.post { recyclerView1.scrollToPosition(selected) }
+        setNewData(gradeMenus, vs_fenlei22, selected)
     }
 
     /**
@@ -289,31 +330,50 @@
     }
 
     /**
-     * Finds each factory class by using its name as a tag, removes all matches in one transaction
-     * and commits only if something was found, then hides the four static containers. It must run
-     * before setupFragments, which skips a class whose tagged fragment is still added.
-     */
-    private fun resetStaticFragments() {
+     * Marks everything on screen as not worth keeping, so the next refresh_data clears it at once
+     * and the tabs start again from the first one.
+     */
+    private fun forgetContent() {
+        sectionsShown = false
+        shortcutShown = false
+        selectedTabKey = null
+    }
+
+    /**
+     * Finds the fragment of each container by using its class name as a tag, removes all matches in
+     * one transaction and commits only if something was found. It must run before setupFragments,
+     * which skips a class whose tagged fragment is still added.
+     */
+    private fun removeSections(containerIds: List<Int>) {
+        val fragments = containerIds.mapNotNull { containerId ->
+            G6FgItemFactory13.get(containerId)?.let { childFragmentManager.findFragmentByTag(it.name) }
+        }
+        if (fragments.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Running pending transactions at once makes the removals visible to findFragmentByTag
+        // before the next setupFragments call.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Clears what is left over from an earlier view or study stage before a load. Each half is
+     * skipped while its own content is shown; that content stays until its reply replaces it.
+     */
+    private fun clearForgottenContent() {
         if (!isAdded) return
 
-        val fragmentClasses = G6FgItemFactory13.get()
-        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
-        var removed = false
-        // The factory result is read by index through size and valueAt, and null entries are
-        // skipped.
-        for (index in 0 until fragmentClasses.size()) {
-            val fragmentClass = fragmentClasses.valueAt(index) ?: continue
-            val fragment = childFragmentManager.findFragmentByTag(fragmentClass.name) ?: continue
-            transaction.remove(fragment)
-            removed = true
-        }
-        if (removed) {
-            transaction.commitAllowingStateLoss()
-            // Running pending transactions at once makes the removals visible to findFragmentByTag
-            // before the next setupFragments call.
-            childFragmentManager.executePendingTransactions()
-        }
-
+        if (!shortcutShown) {
+            removeSections(shortcutSections)
+        }
+        if (sectionsShown) return
+
+        removeSections(categorySections)
+        resetCategoryPager()
+        // Without pages the old tabs would have nothing to switch to.
+        tabAdapter1.setNewData(ArrayList<GradeMenu>())
         listOf(
             g6_2_page_0_item_1,
             g6_2_page_0_item_3,
@@ -324,9 +384,10 @@
 
     /**
      * Builds one page per menu entry, in menu order, so page i matches tab i. Each page's
-     * arguments carry the entry's id, its name and the whole GradeMenu.
-     */
-    fun setNewData(data0: List<GradeMenu>, viewpager: AutoHeightViewPager) {
+     * arguments carry the entry's id, its name and the whole GradeMenu. The pager opens on the page
+     * at selected, which must match the entry flagged as selected in the tab strip.
+     */
+    fun setNewData(data0: List<GradeMenu>, viewpager: AutoHeightViewPager, selected: Int = 0) {
         val mTitles = data0.map { it.name }
         mFragmentList = ArrayList()
         var i = 0
@@ -347,6 +408,11 @@
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(childFragmentManager, activity, mTitles, mFragmentList, 1)
         fenleiViewPagerAdapter1.clear(viewpager)
         viewpager.setAdapter(fenleiViewPagerAdapter1)
+        // Runs before the listener below is added: the tab strip already carries this selection,
+        // so no page-change callback is needed for it.
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false)
+        }
         // Setting the offscreen limit to the tab count keeps every page attached, for example all
         // five of five tabs. The limit and setScroll are posted, so both run after the current
         // layout.
@@ -362,6 +428,8 @@
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next refresh can reopen the same category.
+                selectedTabKey = data0.getOrNull(position)?.key
                 set_vg_back(position)
                 viewpager.requestLayout()
                 (viewpager.parent as? View)?.requestLayout()
@@ -421,28 +489,72 @@
         emptyview1?.loading()
     }
     fun refresh_data() {
-        // Old static fragments and pager pages are removed first, so that the reply handlers build
-        // fresh ones through setupFragments and setNewData.
-        resetStaticFragments()
-        if (::vs_fenlei22.isInitialized) {
-            resetCategoryPager()
-        }
-        // A reply is ignored once the view is gone, and failures are ignored. The JSON goes under
-        // the _Big key when secondList has entries and under the plain key otherwise.
+        // Content that is shown stays on screen; the reply handlers replace it when they have
+        // something new to show.
+        clearForgottenContent()
+        refreshCount++
+        val request = refreshCount
         presenter.getGiantArea("app_index", { bean: GiantArea ->
-            view ?: return@getGiantArea
-            val key = if (!bean.secondList.isNullOrEmpty()) "app_GiantArea_Big" else "app_GiantArea"
-            MmkvUtils.getInstance().set_common(key, Gson().toJson(bean))
-            fragment_home6_n2(bean)
-        }) { }
-        // The spinner stops on both success and failure. On success the static sections are
-        // re-added, then the tabs and the pager are rebuilt from the reply.
+            onShortcutLoaded(request, bean)
+        }) { onShortcutFailed(request) }
         presenter.getNetCourseCatagory({ data ->
-            srfl?.isRefreshing = false
-            setdata()
-            initViewPager(data)
-        }) { srfl?.isRefreshing = false }
+            onCategoryLoaded(request, data)
+        }) { onCategoryFailed(request) }
         EventBus.getDefault().post(EventMsg("Shouy2Fragment1onRefresh", 0))
+    }
+
+    /**
+     * A reply may touch the page only if no later refresh has started and the view still exists.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == refreshCount && isAdded && view != null
+    }
+
+    /**
+     * Stores the reply and replaces the shortcut area. The JSON goes under the _Big key when
+     * secondList has entries and under the plain key otherwise.
+     */
+    private fun onShortcutLoaded(request: Int, bean: GiantArea) {
+        if (!isCurrent(request)) return
+        val key = if (!bean.secondList.isNullOrEmpty()) "app_GiantArea_Big" else "app_GiantArea"
+        MmkvUtils.getInstance().set_common(key, Gson().toJson(bean))
+        // Both layouts are cleared, because the reply may switch between the big and the small one.
+        removeSections(shortcutSections)
+        fragment_home6_n2(bean)
+        shortcutShown = true
+    }
+
+    /**
+     * Shortcuts that are already shown stay; without any, the empty area is hidden.
+     */
+    private fun onShortcutFailed(request: Int) {
+        if (!isCurrent(request) || shortcutShown) return
+        requireView().findViewById<View>(R.id.group_area)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the static sections, then rebuilds the tabs and the pager from the reply. The
+     * spinner stops for every reply, including one that is ignored.
+     */
+    private fun onCategoryLoaded(request: Int, data: StudyTab) {
+        srfl?.isRefreshing = false
+        if (!isCurrent(request)) return
+        removeSections(categorySections)
+        resetCategoryPager()
+        setdata()
+        sectionsShown = true
+        initViewPager(data)
+    }
+
+    /**
+     * Sections and pages that are already shown stay. Otherwise the static sections are added on
+     * their own, since they do not need the category reply, and the tab strip stays empty.
+     */
+    private fun onCategoryFailed(request: Int) {
+        srfl?.isRefreshing = false
+        if (!isCurrent(request) || sectionsShown) return
+        setdata()
+        sectionsShown = true
     }
 
     /**
